The request queue accepts any number of pending requests. Its deque has no bound, so a caller that produces requests faster than the workers drain them makes the backlog grow without limit, and nothing tells the caller this is happening. Users want an optional cap on how many requests may wait at once. When the cap is reached, a new request should be turned away, and the caller should be able to see that it was not queued. Callers that set no cap must see exactly today's behaviour. It should also be possible to ask the queue what its limit is and how much room is left.

Today `RequestQueue` builds its `pendingQueue` as a plain `LinkedBlockingDeque` with no capacity. `enqueue` never refuses a request for lack of room. Its only early exit is the `inQueue()` duplicate check, which logs and returns. After that it stamps the request with the queue, the slot and the next sequence number, then adds it to both `pendingQueue` and `priorityQueue`. Because `enqueue` returns `void`, a caller cannot tell a request that was queued from a duplicate that was dropped. The class header says the deque is unbounded, and nothing else in the class bounds it.

I want the cap to be opt-in. `HttpManager` builds its client with the two-argument constructor `new RequestQueue(new BasicNetwork(...), poolSize)`, and that must keep working unchanged. So the existing constructor will delegate to a new three-argument one, passing a `maxPending` of 0, and 0 will mean "no limit". A negative value makes no sense as a limit, so the new constructor throws `IllegalArgumentException`. That is better than quietly treating a negative value as unlimited. The constructor's comment about the worker count moves along with the body, so it stays accurate.

I could give `LinkedBlockingDeque` a capacity and rely on `add` throwing `IllegalStateException` when the deque is full. I am not doing that, for two reasons. First, the deque's `Integer.MAX_VALUE` default would have to stand in for "unlimited". Second, and more important, `add` to the deque happens after `setQueue`, `setSlot` and `setIndex` have already stamped the request. A rejection at that point would leave a request that probably reports `inQueue()` as true even though it sits in neither queue, and `sequence` would already have advanced. I also do not want an exception where a refused request is an ordinary outcome. The check therefore goes before any stamping, and the refusal is reported through the return value.

`enqueue` will return `boolean`: `true` when the request went into both queues, `false` when it was refused, either as a duplicate or because the queue is full. This is compatible for callers. `NetworkManager` calls `httpClient.enqueue(taskId, task, callBack)` as a plain statement, which still compiles and simply ignores the result. The duplicate path keeps its existing warning text and now returns `false`. The full path logs its own warning, in the same `Logger2.warn` style.

A size check followed by an add is a race if two threads enqueue at the same moment. Both could read `size() == maxPending - 1` and both add. The class already uses `pendingQueue` as a monitor in `cancelAll` and `cancelByTag`. I will take the same monitor around the capacity check, the stamping and both adds. Concurrent `enqueue` calls then cannot overshoot the bound. The only other changes to the deque's size come from workers taking requests, and those can only shrink it, so the bound holds. A side effect is that an enqueue waits while a cancel sweep is walking the deque. I think that is acceptable, because the sweeps are short. It also means a request cannot slip in halfway through a cancel sweep.

The sequence comment says numbers increase "across every enqueue call". That will no longer be true, because a refused call never reaches `incrementAndGet`. I will reword it to say accepted calls, so the indices stay dense among queued requests. The class header also has to change: it describes an unbounded deque and a `void`-style enqueue, so it needs to mention the optional bound and the boolean result.

For inspection I will add `maxPending()`, which returns the configured limit (0 for none), and `remainingCapacity()`. The second follows the `BlockingQueue` convention: it returns `Integer.MAX_VALUE` when there is no limit, and otherwise `maxPending - pendingQueue.size()` clamped at zero. The clamp is defensive. Under the lock the size should never exceed the limit, but the getter reads without the lock. These sit next to `priorityCount()` with the other read-only accessors.

A worked example uses `maxPending = 2` and three distinct requests enqueued in a row. Today all three are accepted and get indices 1, 2 and 3, and `pendingCount()` reports 3. With the cap, the first two get indices 1 and 2 and each call returns `true`. The third call logs "The request queue is full, request rejected" and returns `false`. That request is left unstamped, so it can be enqueued again later, and `sequence` stays at 2. With `maxPending = 0`, or through the old constructor, the same three calls behave exactly as today, except that each now returns `true`.

Tests should cover the following. A queue built with the old constructor never refuses and reports `Integer.MAX_VALUE` from `remainingCapacity()`. A capped queue refuses exactly at the limit and accepts again once a request has been taken from `pendingQueue`. A refused request does not consume a sequence number and is not stamped. Enqueueing the same request twice returns `false` on the second call. A negative limit throws from the constructor. A concurrent test with many threads enqueueing into a small cap, with no workers started, should never see `pendingCount()` exceed the cap.

@@ -1,7 +1,9 @@
 /*
  * Holds pending HTTP requests and the worker threads that take them. enqueue stamps each request
- * with its queue, slot and a sequence number, then adds it to both an unbounded FIFO deque and a
- * priority queue. start replaces any running workers with threadCount new ones, each sharing both
+ * with its queue, slot and a sequence number, then adds it to both a FIFO deque and a priority
+ * queue. The deque is unbounded unless a maxPending limit is given, in which case enqueue refuses
+ * new requests once that many are waiting; enqueue returns whether the request was queued.
+ * start replaces any running workers with threadCount new ones, each sharing both
  * queues and the delivery object, and stop calls a() on each. Cancel calls walk only the FIFO
  * deque.
  */
@@ -29,7 +31,21 @@
     //请求序号
     private AtomicInteger sequence = new AtomicInteger();
 
+    //最大等待请求数,0 表示不限制
+    private final int maxPending;
+
     public RequestQueue(ResponseFactory delivery, int threadCount) {
+        this(delivery, threadCount, 0);
+    }
+
+    /**
+     * @param maxPending 队列中允许等待的最大请求数,0 表示不限制
+     */
+    public RequestQueue(ResponseFactory delivery, int threadCount, int maxPending) {
+        if (maxPending < 0) {
+            throw new IllegalArgumentException("maxPending must not be negative: " + maxPending);
+        }
+        this.maxPending = maxPending;
         this.pendingQueue = new LinkedBlockingDeque<>();
         this.priorityQueue = new PriorityBlockingQueue<>();
         this.delivery = delivery;
@@ -58,21 +74,31 @@
         }
     }
 
-    public <T> void enqueue(int code, SlotPool<T> request, Slot<T> slot) {
+    public <T> boolean enqueue(int code, SlotPool<T> request, Slot<T> slot) {
         // A request already queued is logged and dropped, so it is never added twice to either
         // queue.
         if (request.inQueue()) {
             Logger2.warn("This request has been in the queue");
-            return;
+            return false;
         }
-        request.setQueue(pendingQueue);
-        request.setSlot(code, slot);
-        // Numbers start at 1 and increase across every enqueue call.
-        request.setIndex(sequence.incrementAndGet());
+        // The capacity check, the stamping and both adds share the deque's monitor, so concurrent
+        // enqueue calls cannot push the deque past maxPending.
+        synchronized (pendingQueue) {
+            // A refused request is left unstamped, so it can be enqueued again later.
+            if (maxPending > 0 && pendingQueue.size() >= maxPending) {
+                Logger2.warn("The request queue is full, request rejected");
+                return false;
+            }
+            request.setQueue(pendingQueue);
+            request.setSlot(code, slot);
+            // Numbers start at 1 and increase across every accepted enqueue call.
+            request.setIndex(sequence.incrementAndGet());
 
-        pendingQueue.add(request);
-        // PriorityBlockingQueue without a comparator orders by the elements' own compareTo.
-        priorityQueue.add(request);
+            pendingQueue.add(request);
+            // PriorityBlockingQueue without a comparator orders by the elements' own compareTo.
+            priorityQueue.add(request);
+        }
+        return true;
     }
 
 
@@ -86,6 +112,25 @@
 
     public int priorityCount() {
         return priorityQueue.size();
+    }
+
+    /**
+     * 队列容量上限
+     * @return 最大等待请求数,0 表示不限制
+     */
+    public int maxPending() {
+        return maxPending;
+    }
+
+    /**
+     * 剩余可入队数
+     * @return 还可接受的请求数,不限制时为 Integer.MAX_VALUE
+     */
+    public int remainingCapacity() {
+        if (maxPending == 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxPending - pendingQueue.size());
     }
 
     public void start() {
